When an interstitial does not load or show, nothing in this manager says why. A timed-out load and an empty one both come back as a silent null, a show failure drops its error, and work cancelled with the activity vanishes. The timeout exception does not state the rejected value. An exception thrown by the ad request also escapes to the caller, so the high-floor load never tries the all-price unit. Treat such an exception as a failed load returning null, and make every failure identifiable by ad unit in the log or exception message. Everything else should behave as before.

The loading side promises its callers an ad or null. Today loadAd hands the request straight to suspendCancellableCoroutine, so that promise holds only when InterstitialAdLoadCallback gets to resume the continuation. If getInstance or getInterstitialAds throws before that, the exception leaves the suspending function and lands in whatever coroutine asked for an ad. An ad that cannot be fetched is an ordinary event for a caller, so I want this case to look like any other failed load.

The high-floor path makes the cost of that clear. It reaches the all-price unit through an elvis operator on the first result, which works only if the first load returns. With high-floor unit "hf-1" and all-price unit "all-1", a null from "hf-1" leads to a request for "all-1", but an exception while requesting "hf-1" leaves the function at once and "all-1" is never asked for. The fallback is skipped in one of the situations where it is most useful.

The second weakness is that null carries no reason. withTimeoutOrNull gives null on expiry, and a load that finishes empty gives null as well. The existing comment says callers see the two alike. I want to keep that for callers, because returning a richer result type would change a public signature, but a developer reading the log should be able to tell a slow network from a unit with nothing to serve.

For the exception I put a try around the suspending call and return null from the catch. The tempting alternative is to catch inside the block and resume the continuation with null there. I avoid it because the callback already holds that continuation: if the SDK wrapper throws and still calls back later, the continuation would be resumed a second time, which coroutines reject with an IllegalStateException. Catching outside leaves the callback as the only party that ever resumes it.

A broad catch around a suspension point must not swallow cancellation. When a timeout expires or the caller's scope is cancelled, suspendCancellableCoroutine throws a CancellationException, and turning that into null would let a cancelled coroutine carry on as if a load had merely failed. So CancellationException is caught first and rethrown, and only then does the general Exception branch log and return null. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

To recognise expiry I use a local flag set once loadAd has returned inside the timeout block. Switching to withTimeout and catching TimeoutCancellationException reads more directly, but that catch would also pick up a timeout belonging to an outer withTimeout in the caller and report it as ours. withTimeoutOrNull already makes that distinction correctly, so I keep it and only ask afterwards whether the load had finished.

Take a timeout of 6000 and a unit "all-1" that never answers. At present the result is null and nothing is written. Afterwards the result is still null, and a warning says that ad unit all-1 did not load within 6000 ms. If the same unit answers with no ad after two seconds, the flag is set, the timeout warning is skipped, and the warning from loadAd says the unit returned no ad. Each failed load therefore produces one reason, not two competing ones.

The argument check keeps its bound and its exception type. With a timeout of 5000 the comparison with 5000L is false, so IllegalArgumentException is thrown today with the text "Timeout must require > 5000 ms", which is awkward and omits what was passed. The new text for unit "all-1" reads "Timeout for ad unit all-1 must be greater than 5000 ms, but was 5000 ms". That makes the strict bound obvious to someone who assumed 5000 was allowed. A caller matching the old text would break, though matching on that string seems unlikely.

In the high-floor function I replace the elvis with an early return so that the step between the units has a place to be reported. The order stays the same: the high-floor unit first, the all-price unit only after it fails. A warning names both units when the fallback starts, and an error names both when neither gives an ad. The second message matters because it marks the point where the user gets no interstitial at all, while the first is routine.

On the showing side, onAdFailedToShow receives an ApAdError, passes it to super and then never mentions it again in this override. I log it together with the unit id before the recovery coroutine starts, so the reason is recorded even if that coroutine never runs. I print the error object through string interpolation. How readable that is depends on its toString, which still has to be checked; it probably deserves a proper one if it lacks it.

Both show coroutines run in the activity's lifecycleScope. If the activity is destroyed first, launch on the cancelled scope produces a job that never executes its body, and the caller's lambdas get no call from it. I considered invoking onNextAction in that case, but it probably navigates or touches views, and doing that from a destroyed activity trades a missing call for a possible crash. Reporting the cancellation is the safe improvement, and the behaviour stays as it is.

The report hangs on invokeOnCompletion, which also fires immediately when the job is already cancelled, so it covers an activity that is dead at the time of the call as well as one destroyed midway. Checking the lifecycle state before launching would see only the first case. The handler reacts only to CancellationException; any other failure still travels through the scope as it does now. The message says the step was cancelled and attaches the cause instead of asserting destruction, since a cancellation could also start within the step itself.

A null ad keeps calling onNextAction synchronously. SelectPhotoActivityBase passes null deliberately with only an onNextAction, so this must not become an error or move into a coroutine. A warning before the call is enough there, because a null handed over after a failed load looks the same at this point and is worth seeing in the log next to the load messages.

Tests should pin the behaviour first and the texts second. A request that throws for the high-floor unit must still return the all-price ad, and one that throws for both must return null. Cancelling the caller during a load must still cancel it and not yield null. A timeout of 5000 must throw IllegalArgumentException with both the unit and the value in its message, while 6000 with a silent unit returns null. The existing tests that show a loaded ad and an empty ApInterstitialAd should keep their counts of onNextAction and onAdClose.

@@ -16,6 +16,8 @@
 import com.ads.control.ads.wrapper.ApInterstitialAd
 import com.ads.control.funtion.AdType
 import com.ads.control.helper.extension.ForTester
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,14 +26,30 @@
 
     /**
      * Suspends until InterstitialAdLoadCallback, which holds the continuation, resumes it with an
-     * ad or null; cancelling the caller, as a timeout does, cancels the wait.
+     * ad or null; cancelling the caller, as a timeout does, cancels the wait. An exception thrown
+     * by the request itself is logged and counts as a failed load, so it gives null as well.
      */
     private suspend fun loadAd(
         context: Context, adUnitId: String
-    ): ApInterstitialAd? = suspendCancellableCoroutine { cont ->
-        ElrinoAd.getInstance().getInterstitialAds(
-            context, adUnitId, InterstitialAdLoadCallback(adUnitId,cont)
-        )
+    ): ApInterstitialAd? {
+        val interstitialAd = try {
+            suspendCancellableCoroutine<ApInterstitialAd?> { cont ->
+                ElrinoAd.getInstance().getInterstitialAds(
+                    context, adUnitId, InterstitialAdLoadCallback(adUnitId, cont)
+                )
+            }
+        } catch (e: CancellationException) {
+            // Not a load failure: the caller or its timeout gave up, and must see that.
+            throw e
+        } catch (e: Exception) {
+            // The continuation is left alone here, since the callback may still resume it.
+            Log.e("loadInterstitial", "Request for ad unit $adUnitId threw an exception", e)
+            return null
+        }
+        if (interstitialAd == null) {
+            Log.w("loadInterstitial", "Ad unit $adUnitId returned no ad")
+        }
+        return interstitialAd
     }
 
     suspend fun loadInterstitialAd(
@@ -45,12 +63,19 @@
         if (timeout != null) {
             if (timeout > 5000L) {
                 // withTimeoutOrNull turns expiry into a null result, which callers see the same as
-                // a failed load.
-                return withTimeoutOrNull(timeout) {
-                    loadAd(context, adUnitId)
+                // a failed load; loadFinished tells the two apart for the log.
+                var loadFinished = false
+                val interstitialAd = withTimeoutOrNull(timeout) {
+                    loadAd(context, adUnitId).also { loadFinished = true }
                 }
+                if (!loadFinished) {
+                    Log.w("loadInterstitial", "Ad unit $adUnitId did not load within $timeout ms")
+                }
+                return interstitialAd
             } else
-                throw IllegalArgumentException("Timeout must require > 5000 ms")
+                throw IllegalArgumentException(
+                    "Timeout for ad unit $adUnitId must be greater than 5000 ms, but was $timeout ms"
+                )
         } else return loadAd(context, adUnitId)
     }
 
@@ -61,7 +86,21 @@
         // Units are tried in sequence with no timeout: the all-price unit is requested only when
         // the high-floor load returns null, so the total wait can span both loads.
         val interstitialHighFloor = loadInterstitialAd(context, adUnitHighFloor)
-        return interstitialHighFloor ?: loadInterstitialAd(context, adUnitAllPrice)
+        if (interstitialHighFloor != null) {
+            return interstitialHighFloor
+        }
+        Log.w(
+            "loadInterstitial",
+            "High-floor unit $adUnitHighFloor failed, trying all-price unit $adUnitAllPrice"
+        )
+        val interstitialAllPrice = loadInterstitialAd(context, adUnitAllPrice)
+        if (interstitialAllPrice == null) {
+            Log.e(
+                "loadInterstitial",
+                "No ad from high-floor unit $adUnitHighFloor or all-price unit $adUnitAllPrice"
+            )
+        }
+        return interstitialAllPrice
     }
 
     fun showInterstitialAd(
@@ -106,6 +145,11 @@
 
             override fun onAdFailedToShow(adError: ApAdError?) {
                 super.onAdFailedToShow(adError)
+                // Logged before the launch, so the reason is kept even if the coroutine never runs.
+                Log.e(
+                    "showInterstitialAd",
+                    "onAdFailedToShow() for ad unit ${interstitialAd?.adUnitId}: $adError"
+                )
                 // Runs in the activity's lifecycleScope, so it is cancelled if the activity is
                 // destroyed first; handleAdFailedToShow receives the click, impression and
                 // next-action lambdas but not onAdClose.
@@ -118,7 +162,7 @@
                         onAdImpression,
                         onNextAction
                     )
-                }
+                }.logIfCancelled("Handling the failed show", interstitialAd)
             }
 
             override fun onAdImpression() {
@@ -145,10 +189,28 @@
         if (interstitialAd != null) {
             activity.lifecycleScope.launch {
                 showLoadedInterstitialAd(activity, interstitialAd, forceDismissIfClosed, callback)
-            }
+            }.logIfCancelled("Showing the ad", interstitialAd)
         } else {
+            Log.w("showInterstitialAd", "No ad to show, going on with onNextAction")
             onNextAction.invoke()
         }
     }
 
+    /**
+     * Logs a show step that was cancelled before it finished, as happens when the activity is
+     * destroyed first. A job that is already cancelled is reported at once; other failures are
+     * left to the scope.
+     */
+    private fun Job.logIfCancelled(step: String, interstitialAd: ApInterstitialAd?) {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(
+                    "showInterstitialAd",
+                    "$step was cancelled for ad unit ${interstitialAd?.adUnitId}",
+                    cause
+                )
+            }
+        }
+    }
+
 }
